Transform2D spells out the same work more than once. Copying a transform and appending a step each store the six values field by field, the latter through six temporaries, and mapping a point repeats the linear arithmetic that already exists for vectors. Handle the linear part and the offset once each, so a later change cannot miss a copy. Every result must stay exactly as it is today.

A transform here is a linear part, m11 to m22, plus an offset, dx and dy. The class has setMatrix for the four values and setOffset for the two, yet setTransform(Transform2D) assigns all six fields by hand, and concatenate computes n11 to ny only to copy them into the same fields. The point version of transform likewise writes out the full linear product before adding dx and dy, although transformRelative exists for the product without the offset. None of this is wrong today, but each copy is one more place where an index can be mistyped or a later change forgotten.

The temporaries in concatenate look necessary because the new elements depend on the old ones. Java evaluates all arguments before a call begins, so passing the four products straight to setMatrix gives the same protection. The offset formulas read only dx, dy and the parameters, never m11 to m22, so calling setOffset after setMatrix is safe. Appending a transform to itself also stays safe, since concatenate receives its step as plain doubles.

For points, I let transform call transformRelative and then add the offset to the result. A shared helper taking the offset as arguments would be the alternative, but vectors would then add 0.0, which turns a negative zero into a positive one. Delegation avoids that and keeps the order of operations: m11 * x + m12 * y is summed first and dx added last, as now. It does rest on transformRelative creating a point when dst is null and reading both source coordinates before writing, so that dst may be src; I have to confirm both before relying on them. A subclass overriding transformRelative or the setters would now influence these paths too; probably there is none, but a quick search should settle it.

Exactness matters, because at least one caller in the markup beans compares transforms with equals, so even a last-bit difference could show. Take an identity matrix with offset (3, 4) and append the step 2, 0, 0, 3 with no offset of its own. The present lines give n11 = 2, n22 = 3, nx = 6 and ny = 12; the new calls pass the same products and store the same values. Take the matrix 0, -1, 1, 0 with offset (5, 0) and the point (2, 3): today the result is (2, 2), and with delegation the linear step gives (-3, 2) and the offset brings it to (2, 2) again.

A test should pin down those two cases with exact comparison, plus a transform applied to itself, a point mapped with dst equal to src, and one mapped with a null dst. An appended step with all six values nonzero and distinct is worth adding, since it would expose any swapped argument in the setMatrix call. Signatures stay the same, so no caller has to change.

@@ -50,12 +50,8 @@
     }
 
     public void setTransform(Transform2D t) {
-        m11 = t.m11;
-        m12 = t.m12;
-        m21 = t.m21;
-        m22 = t.m22;
-        dx = t.dx;
-        dy = t.dy;
+        setMatrix(t.m11, t.m12, t.m21, t.m22);
+        setOffset(t.dx, t.dy);
     }
 
     public void setTransform(HMatrix m) {
@@ -146,18 +142,9 @@
     }
 
     private void concatenate(double a11, double a12, double a21, double a22, double ax, double ay) {
-        double n11 = a11 * m11 + a12 * m21;
-        double n12 = a11 * m12 + a12 * m22;
-        double n21 = a21 * m11 + a22 * m21;
-        double n22 = a21 * m12 + a22 * m22;
-        double nx = a11 * dx + a12 * dy + ax;
-        double ny = a21 * dx + a22 * dy + ay;
-        m11 = n11;
-        m12 = n12;
-        m21 = n21;
-        m22 = n22;
-        dx = nx;
-        dy = ny;
+        setMatrix(a11 * m11 + a12 * m21, a11 * m12 + a12 * m22,
+                a21 * m11 + a22 * m21, a21 * m12 + a22 * m22);
+        setOffset(a11 * dx + a12 * dy + ax, a21 * dx + a22 * dy + ay);
     }
 
     public void translate(double tx, double ty) {
@@ -280,13 +267,9 @@
     }
 
     public PAN_CtlPoint transform(PAN_CtlPoint src, PAN_CtlPoint dst) {
-        if (dst == null) {
-            dst = new PAN_CtlPoint();
-        }
-        double x = src.x;
-        double y = src.y;
-        dst.x = m11 * x + m12 * y + dx;
-        dst.y = m21 * x + m22 * y + dy;
+        dst = transformRelative(src, dst);
+        dst.x += dx;
+        dst.y += dy;
         return dst;
     }
 
